When the plant detail page is opened without a plant from the garden, its request to set plant details is silently ignored, so the user gets no response. In that case it should open the same plant-details sheet that the bottom bar's growing action opens, but only while the bottom bar is still on screen. Pages opened for a garden plant should behave as they do today.

The callback that `Webview` hands to `CmsDetailJsMethod` does its work inside `plant?.plantId?.let`. When `plant` is null the whole chain evaluates to null, so the callback returns without navigating, showing anything or telling the page that nothing happened. The page presumably triggers it from a control of its own, and that control looks dead to someone browsing a plant that is not in the garden yet. The screen already has a suitable answer for that person: `visibleGrowItDialog`, whose comment says the bar's growing click uses it to open the sheet drawn by `SetPlantDetailsBottomSheetDialog`.

I could send the user to `Screen.SetPlantDetailScreen` here as well, but its `navigate` call takes the `plantId`, and without a plant there is none to pass. Opening the sheet avoids making up an id. I also prefer to give `Webview` a plain callback, `onSetDetailsWithoutPlant`, over passing it the dialog state. `Webview` then only reports that details were requested without a plant, and `CmsDetailScreen` decides what that means.

The decision depends on `visibleBottomBar`, the same flag that guards `PlantingAndGrowingBar`. The flag probably goes false once the plant has been created from the sheet, and at that point the `plant` argument can still be null. If the callback opened the sheet regardless, the page could offer a second creation that the bar no longer offers. The lambda reads the flag when it is called, not when the web view is set up. This matters because the JS listener is probably installed once and keeps the lambda it was given. `visibleBottomBar` appears to be a Compose state delegate, so even an old lambda should see the current value.

Three inputs show the difference. With `plant` null and the bar showing, the present callback does nothing, while the new one sets `visibleGrowItDialog.visible` to true. With `plant` null and the bar hidden, both versions do nothing. With a plant whose `plantId` is, say, 42, both call `Screen.SetPlantDetailScreen.navigate` with 42 and `uiEntity.plantSettingInfo`. A plant whose `plantId` is null stays ignored as well, because it belongs to neither case and opening a creation sheet for an existing plant would be misleading. If the sheet is already open, setting `visible` to true again changes nothing.

Two comments have to follow the behaviour: the one on `visibleGrowItDialog`, which names the bar's click as the only opener, and the one in the callback, which says that nothing happens without a plant. A UI test should invoke the page's set-details method with a null plant and expect the sheet, then repeat the call after a successful creation and expect no sheet. It should also check that a plant with a `plantId` still navigates and leaves the sheet closed.

@@ -88,8 +88,8 @@
             }
         )
     }
-    // This one state is shared by the bar's growing click, which opens the sheet, and by
-    // SetPlantDetailsBottomSheetDialog below.
+    // This one state is shared by the bar's growing click and the page's set-details call, which
+    // both open the sheet, and by SetPlantDetailsBottomSheetDialog below.
     val visibleGrowItDialog = rememberVisibleSate(false)
     // Today's day and month are computed on every recomposition and passed along with the
     // care-guide location; the returned State is read as detail.value further down.
@@ -158,7 +158,14 @@
                         navController,
                         plant,
                         uiEntity,
-                        detail
+                        detail,
+                        onSetDetailsWithoutPlant = {
+                            // The page may open the sheet only while the bar offers it too, so a
+                            // plant that has just been created is not created a second time.
+                            if (visibleBottomBar) {
+                                visibleGrowItDialog.visible = true
+                            }
+                        }
                     )
                     if (visibleBottomBar) {
                         PlantingAndGrowingBar(
@@ -221,6 +228,7 @@
     plant: Plant?,
     uiEntity: SetPlantDetailsEntity,
     detail: State<RequestResult<SearchDetailEntity?>>,
+    onSetDetailsWithoutPlant: () -> Unit,
 ) {
     val cmsStaticUrl = name.cmsStaticUrl
     // If there is no static URL, an empty string is loaded.
@@ -238,12 +246,17 @@
                     val cmsDetailJsMethod = CmsDetailJsMethod(
                         activity, from, navController,
                         {
-                            // Navigation to the set-plant-detail screen happens only when a plant
-                            // with a plantId is present; otherwise the callback does nothing.
-                            plant?.plantId?.let {
-                                Screen.SetPlantDetailScreen.navigate(
-                                    navController, it, uiEntity.plantSettingInfo
-                                )
+                            // Without a plant the request is handed to the screen. Navigation to
+                            // the set-plant-detail screen happens only when the plant has a
+                            // plantId; a plant that lacks one is ignored.
+                            if (plant == null) {
+                                onSetDetailsWithoutPlant()
+                            } else {
+                                plant.plantId?.let {
+                                    Screen.SetPlantDetailScreen.navigate(
+                                        navController, it, uiEntity.plantSettingInfo
+                                    )
+                                }
                             }
                         }
                     )
